The nearby-shops tests cover the main paths but leave several behaviours of the list and place screens unchecked. Nothing shows what happens when the very first load fails, or when a name search matches no shop. Paging is checked only for the step from 10 to 12 shops. Nothing pins that a finished list stops growing, or that a full first page with nothing after it stays as it is. A recycled row is never bound back to a shop that has an address. Touching the no-phone text on a place page is never tested. These gaps should be covered so regressions in those paths are caught.

The test class drives the nearby-shops screen opened by action 280 and the place page opened by action 281. It has two private helpers. One, name, reads the shop name from the adapter's item. The other, district, opens the district picker and clicks a row. There are four tests. The main one walks through listing, row recycling, district filtering, a name search and dialling from a place. One breaks the list endpoint after a good first load. One pages twelve shops. One opens a place that has no phone.

Several behaviours the screens clearly own go unchecked. The failure test only breaks the endpoint after a successful first load, so the path where opening the screen fails at once is never run. The search is exercised only with a term that matches one shop. An empty result is a separate case: an adapter that ignores a zero-length response would keep showing the old rows. The paging test stops at a count of 12, so nothing says that selecting the last row of a complete list leaves it alone. Nothing checks that the first page's rows stay in order when the second page is appended.

The recycling check in the main test goes only one way. It binds position 0, then rebinds the same row to position 1, where the address was blanked on the server, and checks that the address becomes empty. A view holder that clears the address when it is blank but never sets it again would pass that check. Rebinding the row back to position 0 closes that hole. The address there should be non-empty, since only the second shop's address is blanked, so the first shop probably keeps the one the default data gives it. I assert that it is not empty rather than name a street, because the test data's street for that row is not spelled out here.

The place test shows that a location without a number displays the no-phone text. It never checks that touching that text is harmless. The main test proves that a real number starts an ACTION_DIAL intent. The counterpart is that the no-phone text starts nothing, and assertNull on the shadow's next started activity says exactly that. That needs the import of assertNull from the same JUnit Assert class, and the test has to keep hold of the activity that open returns instead of passing it straight to page.

Two pieces of existing test code become shared, so I pull them into helpers beside name and district. The first is the search gesture: set the text, then call onEditorAction with 3, the keyboard's search action. The main test does it once and the new empty-search test does it twice. A search helper keeps the comment about action 3 in one place. The second is the wait condition that the latest alert dialog's message equals the load_failed string. Both failure tests need it, so it becomes saysLoadFailed. I give it a null check on getLatestAlertDialog, so that waiting before any dialog exists simply reports false. The condition it accepts is the same as the lambda it replaces, so the existing check is not loosened.

The JSON builder in the paging test also moves into a helper, shops(count). The new ten-shop test needs the same data with a different count, and copying the long append line twice would invite drift. The helper yields exactly what the paging test built for 12: the same IDs, the names Shop 1 onwards, DistrictID 4 and empty fields, wrapped in the same shopLocs object. So TestServer.start(shops(12)) receives the same string as before.

For the first-load failure I use the route call that the existing failure test already uses, on the same endpoint and with the same "not json" answer. The only difference is that it is registered right after TestServer.start and before open. The test then waits for saysLoadFailed and asserts two things: the list count is 0 and isLoading is false, so the failed initial load did not leave the screen stuck busy. I did consider restoring the route afterwards to check recovery. The route API only takes a handler that returns text, and the real list format is not something this class builds for the default data, so I leave recovery out rather than guess a response shape.

The empty-search test starts the default server and waits for the two default shops. It searches "Nowhere", which matches neither name used elsewhere in the file, and waits until the count is 0 and isLoading is false. It then searches "Hubin" and expects the single "West Lake Tea Hubin" row that the main test already relies on. That second search shows that an empty result does not jam later searches.

In the paging test I keep the WeShopAroundView in a local, because the new tail needs isLoading. After the existing assertion that row 11 is "Shop 12", I add two checks: row 9 is "Shop 10" and row 10 is "Shop 11", so the appended page sits after the first in order. Then I select row 11 again, wait until the screen is not loading, and assert the count is still 12. With 12 shops and pages of 10, a second request past the end should either not be sent or come back empty. Either way the list must not grow or duplicate rows.

The ten-shop test covers the boundary the comment in the paging test implies. A first page that is exactly full looks the same as one with more behind it, so selecting row 9 may fetch a next page. That page is empty. The count must stay 10, row 9 must still read "Shop 10", and loading must end.

One weakness of waiting on !isLoading is that it may already be true before a posted load begins. The following assertEquals would then run before anything could change. The waitFor gives the screen a chance to finish whatever it started, and the count check still catches duplicates that arrive synchronously. I accept that limit rather than add sleeps, which the file never uses.

Take an example input. With shops(12), the existing steps give 10 rows, then 12 after setSelection(9). The new lines then read "Shop 10" at 9 and "Shop 11" at 10, and after setSelection(11) they expect 12 rows. An implementation that reloaded page 2 on every last-row selection would show 14 there and fail. With shops(10), the first load gives 10 rows, and after setSelection(9) the test expects 10 rows with "Shop 10" last.

In the main test the search steps shrink to one call with the same effect. The new rebind reuses the existing text helper to assert the first row's hours "营业时间: 9:00-21:00" once more on the recycled view, which the file already expects for position 0. It also asserts that the address TextView is no longer empty.

Every existing assertion stays. The one failure lambda becomes a helper call with the same condition, and the paging data is built by a helper that produces the same JSON. Only new checks and new tests are added, and all of them use calls the file already makes, plus assertNull from JUnit.

@@ -14,6 +14,7 @@
 import static cn.zhui.client3780845.ShopScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,35 @@
 		WeShopAroundView.getCategoryLabel(around).performClick();
 		ListView districts = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
 		shadowOf(districts).performItemClick(row);
+	}
+
+	/**
+	 * Types a name into the search box and presses the keyboard's search action, which is 3.
+	 */
+	private static void search(WeShopAroundView around, String name) {
+		EditText input = WeShopAroundView.getSearchInput(around);
+		input.setText(name);
+		input.onEditorAction(3);
+	}
+
+	/**
+	 * Whether the latest alert dialog carries the load-failed message.
+	 */
+	private static boolean saysLoadFailed(BaseActivity activity) {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			return false;
+		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+		return message != null && message.getText().toString().equals(activity.getString(R.string.load_failed));
+	}
+
+	/**
+	 * Server data with the given number of shops, all in one district, named Shop 1 onwards.
+	 */
+	private static String shops(int count) {
+		StringBuilder shops = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			shops.append(i > 1 ? "," : "").append("{\"ID\":" + i + ",\"Name\":\"Shop " + i + "\",\"DistrictID\":4,\"Address\":\"\",\"Phone\":\"\",\"Hours\":\"\",\"IconUrl\":\"\"}");
+		return "{\"shopLocs\":[" + shops + "]}";
 	}
 
 	@Test
@@ -74,14 +104,14 @@
 		// from position 0.
 		text(list.getAdapter().getView(1, row, list), "营业时间: 暂无");
 		assertEquals("", ((TextView) row.findViewById(R.id.weshop_shop_address)).getText().toString());
+		// Rebinding the same row back to position 0 must bring that shop's address back as well.
+		text(list.getAdapter().getView(0, row, list), "营业时间: 9:00-21:00");
+		assertFalse(((TextView) row.findViewById(R.id.weshop_shop_address)).getText().toString().isEmpty());
 		district(around, 2);
 		TestServer.waitFor(() -> list.getCount() == 1 && name(list, 0).equals("Dragon Well Tea Room"));
 		district(around, 0);
 		TestServer.waitFor(() -> list.getCount() == 2);
-		EditText search = WeShopAroundView.getSearchInput(around);
-		search.setText("Hubin");
-		// 3 is the keyboard's search action.
-		search.onEditorAction(3);
+		search(around, "Hubin");
 		TestServer.waitFor(() -> list.getCount() == 1 && name(list, 0).equals("West Lake Tea Hubin"));
 		shadowOf(list).performItemClick(0);
 		BaseActivity placeActivity = ShopScreens.next(activity);
@@ -90,6 +120,20 @@
 		text(place, "0571-88881234").performClick();
 		Intent dial = shadowOf(placeActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheList() throws Exception {
+		TestServer.start();
+		WeShopAroundView around = page(open(action(280, "")));
+		ListView list = WeShopAroundView.getShopList(around);
+		TestServer.waitFor(() -> list.getCount() == 2);
+		// No shop is named like this, so the list must empty rather than keep the last results.
+		search(around, "Nowhere");
+		TestServer.waitFor(() -> list.getCount() == 0 && !WeShopAroundView.isLoading(around));
+		// A later search that does match fills the list again.
+		search(around, "Hubin");
+		TestServer.waitFor(() -> list.getCount() == 1 && name(list, 0).equals("West Lake Tea Hubin"));
 	}
 
 	@Test
@@ -102,35 +146,68 @@
 		// not JSON, so the next district choice fails to load.
 		server.route("/weshop/shoploc/WsShopLocList", r -> "not json");
 		district(around, 2);
-		TestServer.waitFor(() -> {
-			TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-			return message != null && message.getText().toString().equals(activity.getString(R.string.load_failed));
-		});
+		TestServer.waitFor(() -> saysLoadFailed(activity));
 		// The failed load must still clear the screen's loading flag.
 		assertFalse(WeShopAroundView.isLoading(around));
 	}
 
 	@Test
+	public void aFirstLoadThatFailsSaysSoAndLeavesTheListEmpty() throws Exception {
+		BackendServer server = TestServer.start();
+		// The list endpoint answers with text that is not JSON from the start, so even the load
+		// that opening the screen starts fails.
+		server.route("/weshop/shoploc/WsShopLocList", r -> "not json");
+		BaseActivity activity = open(action(280, ""));
+		WeShopAroundView around = page(activity);
+		TestServer.waitFor(() -> saysLoadFailed(activity));
+		assertEquals(0, WeShopAroundView.getShopList(around).getCount());
+		assertFalse(WeShopAroundView.isLoading(around));
+	}
+
+	@Test
 	public void nearbyShopsPageOnTenAtATime() throws Exception {
-		StringBuilder shops = new StringBuilder();
-		for (int i = 1; i <= 12; i++)
-			shops.append(i > 1 ? "," : "").append("{\"ID\":" + i + ",\"Name\":\"Shop " + i + "\",\"DistrictID\":4,\"Address\":\"\",\"Phone\":\"\",\"Hours\":\"\",\"IconUrl\":\"\"}");
-		TestServer.start("{\"shopLocs\":[" + shops + "]}");
-		ListView list = WeShopAroundView.getShopList(page(open(action(280, ""))));
+		TestServer.start(shops(12));
+		WeShopAroundView around = page(open(action(280, "")));
+		ListView list = WeShopAroundView.getShopList(around);
 		// Pages hold 10 shops: the 12 shops show as 10 until the last row is selected, and that
 		// selection loads the remaining 2.
 		TestServer.waitFor(() -> list.getCount() == 10);
 		list.setSelection(9);
 		TestServer.waitFor(() -> list.getCount() == 12);
 		assertEquals("Shop 12", name(list, 11));
+		// The rows of the first page stay in place and in order when the second page is appended.
+		assertEquals("Shop 10", name(list, 9));
+		assertEquals("Shop 11", name(list, 10));
+		// With every shop loaded, selecting the last row again must not append anything more.
+		list.setSelection(11);
+		TestServer.waitFor(() -> !WeShopAroundView.isLoading(around));
+		assertEquals(12, list.getCount());
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingAfterItStaysAsItIs() throws Exception {
+		TestServer.start(shops(10));
+		WeShopAroundView around = page(open(action(280, "")));
+		ListView list = WeShopAroundView.getShopList(around);
+		TestServer.waitFor(() -> list.getCount() == 10);
+		// Selecting the last row may ask for a next page, which is empty: the list keeps its 10
+		// shops and the screen does not stay busy.
+		list.setSelection(9);
+		TestServer.waitFor(() -> !WeShopAroundView.isLoading(around));
+		assertEquals(10, list.getCount());
+		assertEquals("Shop 10", name(list, 9));
 	}
 
 	@Test
 	public void aPlaceActionNamesItsShop() throws Exception {
 		TestServer.start();
-		WeShopAroundDetailView place = page(open(action(281, "locId=2")));
+		BaseActivity placeActivity = open(action(281, "locId=2"));
+		WeShopAroundDetailView place = page(placeActivity);
 		TestServer.waitFor(() -> shows(place, "8 Longjing Road"));
 		// This location shows the no-phone text in place of a number.
 		assertTrue(shows(place, place.getContext().getString(R.string.weshop_no_phone)));
+		// Without a number there is nothing to dial, so touching that text starts no activity.
+		text(place, place.getContext().getString(R.string.weshop_no_phone)).performClick();
+		assertNull(shadowOf(placeActivity).getNextStartedActivity());
 	}
 }
